A .vsi file can match more than one backend name. For example, backends AB and ABC both match ABC_stub.vsi. When that happens, every pass creates one task per backend for that file and starts them all at the same moment. Several threads then rewrite the same file concurrently, and one backend's changes can be silently overwritten by another's.

The rewrites for any single file should happen one after another, while different files still run in parallel. The printed "Total number of runnable tasks created" count will then be one per matching file, no longer one per backend and file pair.

Each of the three passes works the same way. It walks the backend names from the shared map and builds a wildcard of backend followed by "*.vsi". It lists every matching file under pathOfProject, makes one task per file with that backend's rows, and adds the task to processes. timeTasks then gives every entry in processes its own thread, blocks them all on a start latch, and releases them together. Nothing in these lines groups tasks by file, and the existing comment in the first pass already admits the overlap: a file whose name also starts with another backend name, such as AB, gets one task from each backend.

The wildcard is a plain prefix match, so this overlap is easy to hit. Take backends AB and ABC and two files, AB_x.vsi and ABC_stub.vsi. "AB*.vsi" matches both files and "ABC*.vsi" matches only ABC_stub.vsi. That gives three tasks today, and two of them carry the same absolute path.

Both of those tasks are released at the same instant. Eq2AnyTask and Null2ExceptionTask probably each read the whole file, apply their own backend's rows, and write it back. Two such read-modify-write cycles on one file in parallel leave behind whichever write finishes last. The other backend's conversions are then lost with no error, and the printed "Processing Done" still looks normal.

The class has a public fair Semaphore with one permit. The tasks may use it internally. That still has to be checked, but I do not want to depend on it. A permit held only around the write step would not stop the lost update, because both threads would already have read the old content. The passes themselves should guarantee that one file is never rewritten by two tasks at once.

The obvious fix would be to make the wildcard stricter, for instance requiring an underscore after the backend name. I do not want that. It changes which files each backend reaches, and a backend named AB may legitimately own ABC_stub.vsi if that is how the folders are named. Another option is to run the whole pass on one thread. That throws away the parallelism timeTasks exists to provide, even though different files are independent. The narrow fix is to keep every task that is created today, but chain the tasks that target the same path so they run in sequence inside one runnable. Each distinct file still gets its own thread.

I will add a private helper that takes a per-pass map from absolute path to a list of tasks, a path, and a task. The first time a path is seen, it creates the list, stores it, and adds one runnable to processes. That runnable walks the list in order when it runs. Every call, including the first, appends the task to the list for its path. The wrapper goes into processes when the path first appears, but it only runs after timeTasks opens the gate. By then the pass has finished collecting, so each list is complete. The map is a local HashMap declared just before each pass's backend loop, so nothing leaks between passes. The existing finally blocks keep clearing processes exactly as before, and I need no new static state or extra clearing.

Chaining must not let one bad task take the others on the same file down with it. Today a task that throws a RuntimeException only kills its own thread, and the other tasks carry on. Inside the wrapper I will therefore catch RuntimeException around each queued task, print its stack trace, and move on to the next one. That keeps the failure isolated roughly as it is now. timeTasks already counts the end latch down in finally, so the wrapper needs nothing extra there. Errors that are not runtime exceptions still propagate, just as they would out of a bare task today.

Within one chain, tasks run in the order the backends come out of the HashMap key set. That order was never defined, and today the order was simply a race. So nothing relied on it, and sequential execution in key order is strictly more predictable than what happens now. The path strings are all produced by getAbsolutePath on files listed under the same root, so one file gives the same key whichever backend found it.

In the earlier example, the new code still creates three tasks. The two for ABC_stub.vsi share one list, so processes holds two runnables and timeTasks starts two threads. The AB rows and then the ABC rows (or the reverse, depending on key order) are applied to ABC_stub.vsi one after the other, and AB_x.vsi is processed in parallel. The printed count changes from 3 to 2, because it now counts files, not backend and file pairs. When no file matches more than one backend, every list has one task and the count, the threads and the results are all as before.

All three passes need the change. The two operator-conversion passes have the same structure and differ only in the sheet index and the operator they pass to Eq2AnyTask. The sheet 3 pass builds Null2ExceptionTask in the same kind of loop. In each pass I declare the map once before the backend loop and route the created task through the helper instead of adding it to processes directly. The task constructors and their arguments stay exactly as they are.

Two comments become false and need mending. The class header says a pass makes one task per matching file and runs all the tasks at once; it should now say that tasks for the same file are chained and that the chains run at once. The note in the first pass about AB and ABC should go on to say that those tasks now run one after another on the file. The timeTasks comment still holds, because it starts one thread per entry in the list it receives.

A test should use two backends where one name is a prefix of the other, plus one file that matches both, with rows that touch different operations. After the pass, both sets of conversions must be present in the file. The printed task count should equal the number of distinct matching files. A second case should make the first queued task for a file throw and check that the second one still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs three rewrite passes in a fixed order over the .vsi files under a dated project folder,
  * each pass driven by one sheet of PostProcessor.xls. A pass fills a shared static backend map
- * from its sheet, makes one task per matching file with that backend's rows, and runs all the
- * tasks at once through timeTasks. It then clears the maps and task list in finally before the
+ * from its sheet and makes one task per matching file with that backend's rows. Tasks for the
+ * same file are chained to run one after another, and the chains for all files run at once
+ * through timeTasks. It then clears the maps and task list in finally before the
  * next pass starts. The sheet 1 and sheet 2 passes run only when performXLSCheck finds no
  * operation listed for the same backend in both sheets.
  */
@@ -85,11 +86,13 @@
 			
 			if(performXLSCheck(postProcessingExcelFile)){
 				readXLSSheetForOprConv(postProcessingExcelFile,1);
+				Map<String, List<Runnable>> tasksByFile = new HashMap<String, List<Runnable>>();
 				for (String backend : backendOprArgMap.keySet()) {
 					ArrayList<OperationArgsPojo> list = backendOprArgMap.get(backend);
 					// Files are matched by name at any depth under pathOfProject, so backend ABC
 					// matches ABC_stub.vsi. A file whose name also starts with another backend
-					// name, such as AB, gets one task from each backend.
+					// name, such as AB, gets one task from each backend, and those tasks run one
+					// after another on that file.
 					String wildcard = backend + "*.vsi";
 					Collection<File> vsiFileColl = FileUtils.listFiles(
 							new File(pathOfProject), new WildcardFilter(wildcard),
@@ -99,7 +102,7 @@
 							// The sheet 1 pass gives each task the ANY operator, and the sheet 2
 							// pass below gives EQUALS.
 							Runnable runnable = new Eq2AnyTask(vsiFile.getAbsolutePath(), list, ArgumentType.Operator.ANY);
-							processes.add(runnable);
+							addFileTask(tasksByFile, vsiFile.getAbsolutePath(), runnable);
 						}
 					}
 				}			
@@ -130,6 +133,7 @@
 			
 			if(performXLSCheck(postProcessingExcelFile)){
 				readXLSSheetForOprConv(postProcessingExcelFile,2);
+				Map<String, List<Runnable>> tasksByFile = new HashMap<String, List<Runnable>>();
 				for (String backend : backendOprArgMap.keySet()) {
 					ArrayList<OperationArgsPojo> list = backendOprArgMap.get(backend);
 					String wildcard = backend + "*.vsi";
@@ -139,7 +143,7 @@
 					for (File vsiFile : vsiFileColl) {
 						if (vsiFile.exists()) {
 							Runnable runnable = new Eq2AnyTask(vsiFile.getAbsolutePath(), list, ArgumentType.Operator.EQUALS);
-							processes.add(runnable);
+							addFileTask(tasksByFile, vsiFile.getAbsolutePath(), runnable);
 						}
 					}
 				}
@@ -170,6 +174,7 @@
 			// never checked against the other sheets.
 			readXLSSheet4(postProcessingExcelFile);	
 			
+			Map<String, List<Runnable>> tasksByFile = new HashMap<String, List<Runnable>>();
 			for (String backend : backendOprRspMap.keySet()) {
 				ArrayList<OperationResponsePojo> list = backendOprRspMap.get(backend);
 				String wildcard = backend + "*.vsi";
@@ -180,7 +185,7 @@
 				for (File vsiFile : vsiFileColl) {
 					if (vsiFile.exists()) {
 						Runnable runnable = new Null2ExceptionTask(vsiFile.getAbsolutePath(), list);
-						processes.add(runnable);							
+						addFileTask(tasksByFile, vsiFile.getAbsolutePath(), runnable);
 					} 
 				}	
 			}	
@@ -198,6 +203,32 @@
 			backendOprRspMap.clear();
 			processes.clear();
 		}
+	}
+	
+	/**
+	 * Queues task for the file at path. The first task for a path adds one entry to processes that
+	 * runs, in order, every task queued for that path, so two backends whose names both match one
+	 * file never rewrite it at the same time. A task that throws is reported and the rest still run.
+	 */
+	private static void addFileTask(Map<String, List<Runnable>> tasksByFile, String path, Runnable task) {
+		List<Runnable> fileTasks = tasksByFile.get(path);
+		if (fileTasks == null) {
+			fileTasks = new ArrayList<Runnable>();
+			tasksByFile.put(path, fileTasks);
+			final List<Runnable> queued = fileTasks;
+			processes.add(new Runnable() {
+				public void run() {
+					for (Runnable queuedTask : queued) {
+						try {
+							queuedTask.run();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+		fileTasks.add(task);
 	}
 	
 	/**
